Calling show() on one of these dialogs while its exit animation is still playing does not work. The dialog is still showing, so the base dialog ignores the request. The exit animation then finishes and closes the dialog anyway, which means a quick dismiss-then-show, such as a re-prompt, loses the show.

A related problem: a dismiss that was queued by an exit animation and then abandoned, for example by dismissImmediately(), can still fire later against a dialog that is showing again.

Once show() is called, the dialog should stay open and play its enter animation. An abandoned exit should never close it.

Today dismiss() calls startExitAnimation(). If contentView and exitAnimation both exist, that method starts the exit animation unless contentView.getAnimation() already returns it. The listener set up in setupExitAnimationListener posts a Runnable from onAnimationEnd, and the Runnable calls performDismiss(), which is the real super.dismiss(). Nothing records that an exit is in progress. As a result, nothing can call the exit off once it has started.

The main failure comes from how the platform dialog handles show(). While the window is still up, show() only makes the decor visible and returns early, so onStart() does not run and the enter animation never restarts.

Take a dialog that is dismissed at one moment and shown again before the exit animation has finished. The show() call is effectively a no-op. The exit animation runs to its end, the listener posts performDismiss(), and the dialog closes, even though the caller's most recent request was to show it. The same happens if show() arrives after onAnimationEnd but before the posted Runnable runs.

The second weakness concerns the posted Runnable. contentView.post on a detached view probably queues the Runnable until the view is attached again. So an end callback delivered after the window is gone, for example after dismissImmediately() cut the exit short, would probably close the dialog the next time it is shown.

The remedy is to track the exit explicitly with a private exiting flag. The flag is set when the exit animation actually starts and cleared in two places. performDismiss() clears it, since every real close funnels through there, including dismissImmediately(). A new show() override clears it when it finds the dialog still showing mid-exit.

The Runnable becomes a single field, pendingDismiss, so it can be removed with contentView.removeCallbacks in both of those places. It also re-checks exiting before it closes anything. onAnimationEnd returns early when exiting is false, so an end callback from an abandoned exit is ignored.

Once in show(), after clearing the flag and the pending Runnable, I start the enter animation directly. The base show() will not reach onStart() in this case. startAnimation replaces the exit animation on contentView.

I considered keeping the existing getAnimation() comparison and inferring state from it, but that is not reliable. With fillAfter, the exit animation can stay attached after it ends, and that comparison cannot tell a running exit from a finished one. With the flag, startExitAnimation() uses !exiting to decide whether to start the animation. A second dismiss during the exit, such as the cancel listener's dismiss() after cancel() has already dismissed, still lets the running animation continue instead of restarting it.

There is one edge case to close. Without extra care, a dismiss() on a dialog that has already closed would set exiting on a detached view where the animation never runs. The flag would then stay set, and the next dismiss() after a fresh show would do nothing, leaving the dialog stuck open. So startExitAnimation() now animates only when isShowing() is true. Otherwise it falls through to performDismiss(), and super.dismiss() is harmless on a dialog that is not showing. The comments in that method are updated to match.

Subclasses see no difference. createExitAnimation() returning null still closes immediately. dismissImmediately() still calls performDismiss(), so a subclass that calls setCancelable(false) and then dismissImmediately() closes exactly as before. performDismiss() stays protected with the same signature.

A test with the plain test dialog should show it, call dismiss(), call show() before the exit duration has elapsed, and then advance the main looper well past the duration. Today the dialog ends up not showing. With the change, it should still be showing. A second case should call dismissImmediately() during the exit, show again, advance time, and expect the dialog to remain open. A third should check that two dismiss() calls in a row still close the dialog once the animation ends.

@@ -49,6 +49,17 @@
 
     private AnimationSet enterAnimation;
     private AnimationSet exitAnimation;
+    // True from the start of an exit animation until the dialog closes or is shown again.
+    private boolean exiting;
+
+    // Checks the flag again, since show() may have called the exit off after this was posted.
+    private final Runnable pendingDismiss = new Runnable() {
+        @Override public void run() {
+            if (exiting) {
+                performDismiss();
+            }
+        }
+    };
 
     // The real dismiss happens only once the exit animation has finished.
     private void setupExitAnimationListener() {
@@ -57,13 +68,13 @@
                 @Override public void onAnimationStart(Animation animation) {}
                 @Override public void onAnimationRepeat(Animation animation) {}
                 @Override public void onAnimationEnd(Animation animation) {
+                    // An exit abandoned by show() or dismissImmediately() must not close the dialog.
+                    if (!exiting) {
+                        return;
+                    }
                     // Queues the real dismiss on the UI thread so it runs after the animation
                     // callback has returned.
-                    contentView.post(new Runnable() {
-                        @Override public void run() {
-                            performDismiss();
-                        }
-                    });
+                    contentView.post(pendingDismiss);
                 }
             });
         }
@@ -76,19 +87,25 @@
     }
 
     private void startExitAnimation() {
-        if (contentView != null && exitAnimation != null) {
+        if (contentView != null && exitAnimation != null && isShowing()) {
             // A dismiss while the exit animation runs, such as the cancel listener's after
             // cancel(), lets it run on instead of restarting it.
-            if (contentView.getAnimation() != exitAnimation) {
+            if (!exiting) {
+                exiting = true;
                 contentView.startAnimation(exitAnimation);
             }
         } else {
-            // Before onCreate, or with a null exit animation, dismiss closes the dialog at once.
+            // Before onCreate, once closed, or with a null exit animation, dismiss closes the
+            // dialog at once.
             performDismiss();
         }
     }
 
     protected void performDismiss() {
+        exiting = false;
+        if (contentView != null) {
+            contentView.removeCallbacks(pendingDismiss);
+        }
         super.dismiss();
     }
 
@@ -152,6 +169,18 @@
         startEnterAnimation();
     }
 
+    @Override
+    public void show() {
+        // The base dialog ignores show() while still showing, so an exit in progress would close
+        // the dialog anyway; call the exit off and animate the content back in instead.
+        if (exiting && isShowing()) {
+            exiting = false;
+            contentView.removeCallbacks(pendingDismiss);
+            startEnterAnimation();
+        }
+        super.show();
+    }
+
     protected abstract void initLayout();
 
     public void dismissImmediately() {
